When a video breaks off because of a playback error, resume starts it again from the very beginning. Someone who loses the connection 45 seconds into a two-minute video has to find their place again by hand. After an error, resume should bring the viewer back to where the video broke off, even if it takes several attempts before playback starts again. A seek made after the failure should decide the place instead, when the video's length is known. Starting a video with play, or resuming after stop or after the end, should still begin at the beginning.

The need comes from how onPlayEvent and resume work together. A negative event clears both playing and paused, and reports STATE_STOPPED and then onError. When resume is called afterwards, it finds paused false and calls play(url). That call is the same one a caller makes for a fresh video, so nothing in it can say that the viewer was already partway through.

The information needed to do better already passes through the class. Each PLAY_EVT_PLAY_PROGRESS event carries EVT_PLAY_PROGRESS, which is handed to listener.onProgress and then forgotten. I want to keep that value in a position field, in seconds, and add a flag, interrupted, which says that the video failed and has not started playing again since. Two fields are needed because a position alone does not tell a failed video from one that is playing normally.

Recovery belongs in resume and not in play. A caller who passes a URL to play asks for that video from its start, and guessing from an equal URL that a retry is meant would change that. So play forgets the position and then calls a private start method, which holds the existing loading and failure handling. In its restart branch, resume calls start directly, and so keeps what is known about the failure.

The player has to be moved at some point after the restart. Doing it directly after startPlay is doubtful, because the video is still loading then and the player probably ignores a seek or handles it badly. PLAY_EVT_PLAY_BEGIN is the point at which the class itself starts to treat the video as playing, so I seek there. The player library may also offer a start time to set before startPlay, but such a setting could carry over into later videos, whereas player.seek with a float number of seconds is already what seekTo uses.

Take a 120 s video that fails just after a progress event of 45. Under the present code, resume calls play(url), the listener gets STATE_LOADING, and STATE_PLAYING follows with the video at 0 s. Under the new code, the error sets interrupted while position stays 45. resume then reports the same STATE_LOADING, and when the begin event arrives the player is sent to 45 s before STATE_PLAYING is reported. The first moments of the video may show briefly before the seek takes effect, which I accept.

Several attempts in a row must not lose the place. If startPlay returns nonzero during a resume, the listener still gets STATE_STOPPED and ERROR_NO_URL, and neither new field is touched. If an error event arrives before the begin event, interrupted is simply set again. Progress is recorded only while playing is true, so a progress event of 0 that arrives while the restarted video is loading cannot overwrite the 45. The next resume therefore still aims at 45 s.

The same condition protects stop. A progress event that was already on its way when stop was called could otherwise write a position back after it had been cleared. With playing false, that event still reaches the listener as it does today, but it leaves position alone. stop, the end of the video and release all clear both fields, so a later resume starts at the beginning in those cases. In stop and at the end of the video this happens before notifyState, so a listener that calls resume from inside the callback already finds the cleared state.

seekTo needs attention as well, because a viewer may drag the bar after a failure. If the video broke off at 45 s and the viewer then seeks to 75, the target is 120 * 75 / 100 = 90 s. Without further care, resume would go back to 45 s and ignore that choice. So seekTo stores its target as the position when the video is playing, paused or interrupted. The playing case matters too, since a seek often triggers fresh loading, and an error there should lead back to the chosen place and not to the one before it.

The target is only meaningful when the player knows the duration. With a duration of 0, every percentage gives 0 s, and storing that would throw away a good position. I therefore store the target only when duration is above 0, and otherwise keep the place of the failure. The call to player.seek itself is made in every case with the same value as today. After stop or the end of the video, seekTo does not store anything, so it cannot make the next resume begin somewhere in the middle.

The progress branch has to be rearranged a little, because today it is entered only when a listener is set. Remembering the place should not depend on whether anyone listens, so the check for the listener moves inside the branch. The listener receives the same two numbers as before.

The view that uses this class creates it with the constructor that takes no arguments, and that keeps working without any setup. The recovery needs no switch: resume after an error is a request to carry on, and a caller who wants the beginning has play for that. Whether the view's own button calls resume or play after an error still has to be checked, because only resume gains the new behaviour.

A test should drive onPlayEvent with a fake or mocked player. It should send begin, progress 45 and a negative event, call resume, send begin, and expect exactly one seek to 45. A second begin event must not seek again, because interrupted is cleared on the first. Further cases are a failed restart followed by a successful one, a seek to 75 between the error and resume with a duration of 120, and a seek with a duration of 0. Finally, resume after stop, resume after the end and a fresh play after an error should each start without any seek on begin.

@@ -36,6 +36,16 @@
      * stopped, ended or failed one, which is played again from url.
      */
     private boolean paused;
+    /**
+     * Seconds into url that the video has reached, from the progress events and seekTo. It is kept
+     * when the video fails, and is 0 again after play, stop and the end of the video.
+     */
+    private float position;
+    /**
+     * True from an error until the video plays again; the first begin event after it moves the
+     * player to position.
+     */
+    private boolean interrupted;
 
     @Override
     public void init(TXCloudVideoView videoView, Context context) {
@@ -56,6 +66,23 @@
             return;
         }
         this.url = url;
+        forgetPosition();
+        start();
+    }
+
+    /**
+     * Makes the next start of url begin at the beginning, even after an error.
+     */
+    private void forgetPosition() {
+        position = 0;
+        interrupted = false;
+    }
+
+    /**
+     * Starts url. position and interrupted are left alone, so the place where a video failed
+     * survives any number of failed attempts to resume it.
+     */
+    private void start() {
         paused = false;
         // LOADING is reported before startPlay, so a failed start gives the listener LOADING, then
         // STOPPED, then onError(ERROR_NO_URL).
@@ -87,9 +114,9 @@
         // Nothing happens while already playing, or before play has ever stored a URL.
         if (!playing && url != null) {
             if (!paused) {
-                // stop, the end of the video and errors all clear paused, so resume restarts from
-                // the stored URL.
-                play(url);
+                // stop, the end of the video and errors all clear paused, so resume starts the
+                // stored URL again. After an error, onPlayEvent then goes back to position.
+                start();
                 return;
             }
             player.resume();
@@ -106,6 +133,7 @@
         }
         playing = false;
         paused = false;
+        forgetPosition();
         notifyState(STATE_STOPPED);
     }
 
@@ -118,7 +146,13 @@
         // Out-of-range input is clamped: 150 becomes 100, the end. With a 120 s video, 25 seeks to
         // 120 * 25 / 100 = 30 s.
         int p = Math.max(0, Math.min(100, percent));
-        player.seek(duration * p / 100f);
+        float target = duration * p / 100f;
+        // A seek after an error also moves the place that resume goes back to. While the duration
+        // is unknown (0) every target is 0, so the position already reached is kept.
+        if (duration > 0 && (playing || paused || interrupted)) {
+            position = target;
+        }
+        player.seek(target);
     }
 
     @Override
@@ -142,6 +176,7 @@
             player = null;
         }
         playing = false;
+        forgetPosition();
         listener = null;
     }
 
@@ -151,16 +186,33 @@
         // loading.
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             playing = true;
+            if (interrupted) {
+                // Cleared first, so that later begin events of the same video do not seek again.
+                interrupted = false;
+                if (position > 0) {
+                    player.seek(position);
+                }
+            }
             notifyState(STATE_PLAYING);
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
             notifyState(STATE_LOADING);
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             playing = false;
             paused = false;
+            forgetPosition();
             notifyState(STATE_STOPPED);
-        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS && listener != null && param != null) {
-            listener.onProgress(param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS), param.getInt(TXLiveConstants.EVT_PLAY_DURATION));
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS && param != null) {
+            int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
+            // Progress that arrives after stop, or while a failed video is loading again, must not
+            // replace the position.
+            if (playing) {
+                position = progress;
+            }
+            if (listener != null) {
+                listener.onProgress(progress, param.getInt(TXLiveConstants.EVT_PLAY_DURATION));
+            }
         } else if (event < 0) {
+            interrupted = true;
             playing = false;
             paused = false;
             notifyState(STATE_STOPPED);
